The search button's rotating prompts can show the same hint twice, or an empty one, because every delivered hint takes one of the three slots. Only distinct hints with real text should fill the slots, so each rotation shows the viewer something new.

setDynamicPrompts strips everything up to the first comma from each delivered hint, drops leading whitespace, and adds whatever remains to dynamicPrompts. Nothing looks at the result. A hint that is only a lead-in ending in a comma becomes an empty string, and two hints that differ only in their lead-in become the same text. Both take one of the three slots. Since non-empty input is appended to the prompts already held, a second delivery while a slot is still free can also repeat an earlier hint. One caller sets a hint fetcher; whether that can lead to a second delivery in practice still has to be checked, but the append behaviour allows it.

Take "Try saying, comedies", "Ask for, Comedies", "Try saying," and "Try saying, drama" arriving with nothing held. Today the slots become "comedies", "Comedies" and an empty string, and "drama" never gets in. With the change they become "comedies" and "drama", with one slot left over. If "comedies" and "drama" are held and the same two arrive again, today "comedies" is added a second time; afterwards the list stays at two.

The check has to come after the stripping, because the raw strings in the first example all differ. Collecting into a set would lose nothing on exact repeats, but it would still treat "comedies" and "Comedies" as two hints and would accept the blank one. So I compare against the held prompts, ignoring case and surrounding spaces, and keep the spelling that came first. Three entries at most makes a plain loop cheap enough. The text that gets stored is the same stripped string as now, so a hint that passes looks no different.

The visible consequence is that fewer than three prompts may be held when the input lacks variety, which I prefer to repeats. If every delivered hint is blank, nothing is added, and the held prompts stay as they were. An empty input still replaces the list. Tests should pin the four-hint example, a repeated delivery, an all-blank delivery, and three distinct hints keeping their order.

@@ -474,9 +474,27 @@
    }
 
    /**
+    * Expects a hint whose lead-in is already removed. Case and surrounding spaces are ignored when
+    * comparing it with the prompts already held.
+    */
+   private boolean isDistinctHint(String hint) {
+      if (StringUtils.isBlank(hint)) {
+         return false;
+      }
+
+      for (Object heldPrompt : this.dynamicPrompts) {
+         if (((String)heldPrompt).trim().equalsIgnoreCase(hint.trim())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * An empty input replaces the list with a new empty one and leaves promptCount unchanged. Any
-    * other input is appended to the prompts already held. Nothing new is added once three are
-    * held.
+    * other input is appended to the prompts already held, leaving out hints that are blank or
+    * repeat a held prompt. Nothing new is added once three are held.
     */
    public void setDynamicPrompts(ArrayList hints) {
       if (hints.isEmpty()) {
@@ -496,7 +514,9 @@
             hint = hint.replaceFirst("^\\s*[^,]*,", "").replaceAll("^\\s+", "");
             // For example, "Try saying, comedies" becomes "comedies", and "  drama" with no comma
             // becomes "drama".
-            this.dynamicPrompts.add(hint);
+            if (this.isDistinctHint(hint)) {
+               this.dynamicPrompts.add(hint);
+            }
          }
 
          // This mirrors the list size. getPromptCount reads the list directly rather than this
